The like controller builds a record for every like or unlike, with the feed, the user, the author, the requested status, a result and a send time, and then drops it once the request is sent. Nothing keeps track of what happened to a like, so a screen cannot tell whether a like on a feed is still in flight, went through or failed without asking the server again. The controller should remember, per user and feed, the latest request sent and the latest one the server confirmed. It should also offer a way to forget all of this, for example on logout. Existing callbacks and toasts must behave exactly as today.

Today both `tweet` and `cancelTweet` fill a `TweetRecordBean` with the three ids, the requested status, `result = 0` and `systemTime = System.currentTimeMillis()`, and pass it to `execute`. There it is used for exactly one thing: the success handler compares `vap.isLike` with `record.status`. After that the record is garbage. Its `result` field is never updated and its `systemTime` is never read, so the data is prepared and then thrown away. That looks like an unfinished feature rather than a deliberate choice, and finishing it belongs to this controller, because it is the only place that sees both the request and its reply.

The need is concrete. A feed list that lets the user tap like needs to know whether a request for that feed is still pending, so it can avoid firing a second one or can show a spinner. It also needs to know the last state the server actually confirmed, so a list that is rebound after scrolling shows the right heart without another fetch. The callback passed to `tweet` only serves the one view that started the request, and when the callback is null a success reply currently does nothing at all. The outcome is lost completely in that case.

I keep two maps in the singleton. `latestRecords` holds the most recent record sent for a user and feed, whatever happened to it. `confirmedRecords` holds the most recent record whose reply the server confirmed. One map is not enough. If the latest attempt fails, the screen still wants the last confirmed state, and that state lives in an older record. The key joins the user id and the feed id with a `|`. The user id matters because the singleton outlives account switches. `String` concatenation turns a null id into "null" instead of throwing, so a missing id cannot crash the key helper. The result is only a key that is unlikely to be queried.

To mark outcomes I give the existing `result` field three meanings: `RESULT_PENDING` (0, the value both methods already assign), `RESULT_SUCCESS` (1) and `RESULT_FAILED` (-1). They are public static final ints because screens reading a returned record need to compare against them. Because they are compile-time constants, assigning them works even if `result` is a narrower integer type. For the same reason I set the result with an if/else rather than a conditional expression, since a conditional with a non-constant condition would not be a constant expression. In `tweet` and `cancelTweet` the literal `0` becomes `RESULT_PENDING`, which is the same value, so nothing observable changes there.

`execute` stores the record in `latestRecords` before the network call. In `onSuccess` I compute `confirmed` once, as `vap != null && vap.isLike == record.status`. That is exactly the condition the present code uses, with the same `==` comparison, so I make no assumption about the type of `status`. Then I record the result. Only after that comes the old branch on `callback`. Recording before the null check is the point of the change: a fire-and-forget like with a null callback now leaves a trace. The toast rules stay as they are. With a null callback there is still no toast. With a callback, a mismatched or null reply still shows "点赞失败" and calls neither `onSuccess` nor `onFailure`. In `onFailure` the record is marked failed before the existing toast and forwarding.

Ordering is the tricky edge case. A user who taps like and then unlike quickly has two requests in flight, and the replies may come back in either order. `latestRecords` is written at send time, so it always points at the newest attempt. `confirmedRecords` is written at reply time, so a late reply for the older like could overwrite a newer confirmed unlike. I guard against that with `systemTime`. A confirmed record replaces the stored one only if its send time is not earlier. With `<=`, two requests sent in the same millisecond resolve to whichever reply comes last, which is the best the data allows.

I thought about rejecting a second request while one is pending. The controller could do that directly, but it would change what callers get today: a tap that currently always reaches the server would silently do nothing. The task asks only for visibility, so I expose `isPending` and leave the policy to the screen. Deduplicating or sharing calls is a separate decision.

Access goes through synchronized methods on the singleton. Replies probably arrive on the main thread, but nothing in this class promises that, and the maps are plain `HashMap`s that can be read from any screen. The lock also covers the write to `record.result`, so `isPending` never sees a half-finished update. The getters hand out the record objects themselves. They are documented as the records the controller keeps, which matches how this file already treats `TweetRecordBean` as a plain field holder.

`clearRecords` empties both maps. Without it, records of a previous account would stay in memory for the life of the process. They are keyed by user, so they would not mix with another account's records, but they would never be released either. Growth is otherwise bounded by the number of distinct feeds a user likes in one session, which is small, so I add no eviction.

Two comments become wrong and need fixing. The class comment says the controller only sends requests, and it now also remembers outcomes. The comment on `execute` says the user id stays in the record and the map, which is still true, but the user id now also keys the remembered state, and the comment should say so. The inline comment "a success reply does nothing" is no longer true either, because the reply is recorded even when nothing else happens.

An example: `tweet` with user "u1", feed "f9" and author "a2". Today this sends feed "f9", author "a2" and status "1", calls back on a matching reply, and keeps nothing. Afterwards `getLatestRecord("u1", "f9")` returns the record with result 0 while the request is in flight, and `isPending` is true. If the reply's `isLike` equals `TweetRecordBean.TWEET`, the result becomes 1 and `getConfirmedRecord("u1", "f9")` returns that same record. If the reply is null, the result becomes -1, the confirmed lookup still returns null, and a non-null callback still sees only the "点赞失败" toast.

A second example covers out-of-order replies. A like is sent at time 100 and an unlike at time 105 for the same user and feed. If the unlike reply confirms first, `confirmedRecords` holds the time-105 record. When the like reply confirms afterwards, 105 is not less than or equal to 100, so the stored unlike stays and the newest intent wins. The like record itself is still marked with result 1.

Tests should pin down several things. A null callback with a matching reply leaves a record with result 1 and shows no toast. A mismatched reply marks the record -1 and leaves the confirmed entry unchanged. `onFailure` marks the record -1 and still toasts and forwards. The out-of-order case above keeps the newer confirmed record. Different user ids for the same feed do not see each other's records. `clearRecords` makes both getters return null and `isPending` return false. The request parameters themselves, meaning feed id, author id and status, stay exactly as they are, because the server protocol is not part of this change.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Sends feed like and unlike requests. The single instance is created when the class loads.
+ * Sends feed like and unlike requests and remembers, per user and feed, the latest record sent and
+ * the latest record the server confirmed. The single instance is created when the class loads.
  */
 public class FollowTweetControlCenter {
 
@@ -29,7 +30,24 @@
     private static final String TO_USER_ID = "to_user_id";
     private static final String STATUS = "status";
 
+    /**
+     * Values of TweetRecordBean.result for records kept by this class.
+     */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = -1;
+
     private static FollowTweetControlCenter controlCenter = new FollowTweetControlCenter();
+
+    /**
+     * Latest record sent per user and feed, whatever its outcome.
+     */
+    private final Map<String, TweetRecordBean> latestRecords = new HashMap<>();
+
+    /**
+     * Latest record per user and feed that the server confirmed.
+     */
+    private final Map<String, TweetRecordBean> confirmedRecords = new HashMap<>();
 
     public static FollowTweetControlCenter getInstance() {
         return controlCenter;
@@ -48,7 +66,7 @@
         record.userId = tweetParam.userId;
         record.toUserId = tweetParam.toUserId;
         record.status = TweetRecordBean.TWEET;
-        record.result = 0;
+        record.result = RESULT_PENDING;
         record.systemTime = System.currentTimeMillis();
 
         Map<String, String> params = buildGeneralTweetParams(tweetParam);
@@ -62,7 +80,7 @@
         record.userId = tweetParam.userId;
         record.toUserId = tweetParam.toUserId;
         record.status = TweetRecordBean.CANCEL_TWEET;
-        record.result = 0;
+        record.result = RESULT_PENDING;
         record.systemTime = System.currentTimeMillis();
 
         Map<String, String> params = buildGeneralTweetParams(tweetParam);
@@ -79,8 +97,66 @@
     }
 
     /**
+     * Returns the latest like or unlike record sent for this user and feed, or null if none was
+     * sent. Its result stays RESULT_PENDING until the reply is in.
+     */
+    @Nullable
+    public synchronized TweetRecordBean getLatestRecord(String userId, String feedId) {
+        return latestRecords.get(recordKey(userId, feedId));
+    }
+
+    /**
+     * Returns the latest record for this user and feed that the server confirmed, or null.
+     */
+    @Nullable
+    public synchronized TweetRecordBean getConfirmedRecord(String userId, String feedId) {
+        return confirmedRecords.get(recordKey(userId, feedId));
+    }
+
+    /**
+     * Whether the latest request for this user and feed is still waiting for its reply.
+     */
+    public synchronized boolean isPending(String userId, String feedId) {
+        TweetRecordBean record = latestRecords.get(recordKey(userId, feedId));
+        return record != null && record.result == RESULT_PENDING;
+    }
+
+    /**
+     * Forgets every remembered record, for example when the user logs out.
+     */
+    public synchronized void clearRecords() {
+        latestRecords.clear();
+        confirmedRecords.clear();
+    }
+
+    private static String recordKey(String userId, String feedId) {
+        return userId + "|" + feedId;
+    }
+
+    private synchronized void rememberSent(TweetRecordBean record) {
+        latestRecords.put(recordKey(record.userId, record.feedId), record);
+    }
+
+    /**
+     * A confirmed record replaces the stored one only if it was not sent earlier, so a late reply
+     * to an older request does not hide a newer one.
+     */
+    private synchronized void rememberResult(TweetRecordBean record, boolean confirmed) {
+        if (!confirmed) {
+            record.result = RESULT_FAILED;
+            return;
+        }
+        record.result = RESULT_SUCCESS;
+        String key = recordKey(record.userId, record.feedId);
+        TweetRecordBean known = confirmedRecords.get(key);
+        if (known == null || known.systemTime <= record.systemTime) {
+            confirmedRecords.put(key, record);
+        }
+    }
+
+    /**
      * Only feed id, author (to_user_id) and status go into the request. The user id stays in the
-     * record and the map.
+     * record and the map, and together with the feed id keys the remembered outcome.
      */
     private void execute(Map<String, String> paramMap, final TweetRecordBean record,
                          final ThorCallback<FeedLikeResultVAP> callback) {
@@ -88,16 +164,19 @@
         param.setFeedId(paramMap.get(FEED_ID));
         param.setAuthorId(paramMap.get(TO_USER_ID));
         param.setStatus(paramMap.get(STATUS));
+        rememberSent(record);
 
         ThorService.getAresThorServer().feedLike(param, new ThorCallback<FeedLikeResultVAP>() {
             @Override
             public void onSuccess(@NonNull ThorStatus status, @Nullable FeedLikeResultVAP vap) {
-                // With a null callback, a success reply does nothing, not even a toast.
+                boolean confirmed = vap != null && vap.isLike == record.status;
+                rememberResult(record, confirmed);
+                // With a null callback, a success reply is only recorded, no toast is shown.
                 if (callback != null) {
                     // A null reply or an isLike value that differs from the requested status shows
                     // the failure toast. In that case the callback gets neither onSuccess nor
                     // onFailure.
-                    if (vap != null && vap.isLike == record.status) {
+                    if (confirmed) {
                         callback.onSuccess(status, vap);
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), "点赞失败");
@@ -107,6 +186,7 @@
 
             @Override
             public void onFailure(@NonNull ThorException e) {
+                rememberResult(record, false);
                 // The toast is shown before forwarding, even when the callback is null.
                 ToastManager.appDefaultToast(Globals.getApplication(), e);
                 if (callback != null) {
